In mode 0, every asset search response is turned into the nearby-assets UI state, and the work done per asset is higher than it needs to be. Values that are the same for the whole response are fetched again for each asset, and the result list is regrown repeatedly while a long response is mapped. Please make this mapping cheaper for large responses. The emitted state must stay the same: same items in the same order, same selection, same placeholder when nothing matches. It should also not hold on to spare memory sized for assets that were left out.

Mode 0 runs its whole mapping loop inside `apply`, once for every search response. The response length decides the cost, so the loop over `filteredAssets` is the part worth tightening. Most of the time is probably spent in `buildListItem`, which has to run for each asset anyway. What I can take away is the overhead around that call.

There are two sources of overhead. Inside the loop, `searchRequest.selectedAssetId` and `listItemRetriever.listItemTransformer` are read again for every asset, although nothing in the loop changes either object. The other source is `listItems`, which starts as `ArrayList()` with no capacity although the number of assets is known by then. On the JVM such a list gets 10 slots on the first add and then grows by about half each time, copying its contents on every growth.

I read both values once before the loop and create `listItems` with `filteredAssets.size` as its capacity. The loop adds at most one item per asset, so that capacity is always enough. I still go through `SearchRequestValues` for the selected id instead of using `argB` directly. The two are probably the same string, but that class decides what `selectedAssetId` returns, and one small object per response costs nothing that matters.

Exact sizing has a downside, because `buildListItem` may return null and those assets are skipped. The UI state keeps the list, so a long response with few usable assets would keep many empty slots alive. When there are matches I therefore call `trimToSize()` before building the state. It does nothing when every asset produced an item, and otherwise it costs one copy. Counting usable assets beforehand would avoid that copy, but it would mean calling `buildListItem` twice or storing its results somewhere else, which is worse.

The no-match case needs its own treatment. Today the placeholder is added to `listItems` itself, and with the new capacity that would leave one item in an array sized for the whole response. I build a separate one-element list with `arrayListOf` and pass that to `NoAssetsFoundUiState`, so the larger list becomes garbage as soon as `apply` returns. It is still an `ArrayList<BaseSourceProvider>`, so a consumer that depends on mutability gets the same kind of list. The comments saying that both states carry the same list, and that the list gets the placeholder, stop being true and have to change too.

Take a response of 40 assets that all give an item. At present the loop makes 40 reads of `selectedAssetId` and 40 of `listItemTransformer`, and the backing array goes from 10 to 15, 22, 33 and 49 slots, so it is copied four times. Afterwards each value is read once and the array has 40 slots from the start, with no copy and nothing to trim. The state has the same 40 items and type `SEARCH` either way. If all 40 come back null, the present code emits one placeholder with `SEARCH_NO_ITEMS` in a list of 10 slots. The new code emits the same content in a one-slot list, at the price of a short-lived array of 40 references.

An empty response behaves the same as the all-null case and reserves no slots. The one small difference there is that `selectedAssetId` and `listItemTransformer` are now read even when the loop never runs. I expect both to be plain properties, but it is worth checking that reading them has no side effect. The known callers create this function with modes 1 and 2, and neither of those modes passes through the mapping I am touching.

Tests should fix the emitted state and leave capacities alone. One case should mix usable and null assets, and check the order, the item marked selected and the type `SEARCH`. Two more should cover an empty response and an all-null one, each expecting exactly one placeholder and `SEARCH_NO_ITEMS`. A response longer than 10 assets is worth including, since that is where the present list starts to regrow. I would make no claim about the time saved until it has been measured on a device.

@@ -41,15 +41,18 @@
                 val searchResponse = item as AssetSearchResponse
                 val viewModel = owner as NearbyAssetsViewModel
                 val filteredAssets = searchResponse.filteredAssets
-                val searchRequest = SearchRequestValues(filteredAssets, argB as String)
+                // The selected id and the transformer are the same for every asset, so they are
+                // read once, outside the loop.
+                val selectedAssetId = SearchRequestValues(filteredAssets, argB as String).selectedAssetId
                 val listItemRetriever = viewModel.listItemRetriever
+                val listItemTransformer = listItemRetriever.listItemTransformer
                 val locationId = argC as String
-                val listItems = ArrayList<BaseSourceProvider>()
+                // Each asset adds at most one item, so this capacity never has to grow.
+                val listItems = ArrayList<BaseSourceProvider>(filteredAssets.size)
                 // Assets for which buildListItem returns null are left out; the one whose id
                 // equals the selected id is marked selected.
                 for (asset in filteredAssets) {
-                    val selectedAssetId = searchRequest.selectedAssetId
-                    var listItem = listItemRetriever.listItemTransformer.buildListItem(selectedAssetId, asset)
+                    var listItem = listItemTransformer.buildListItem(selectedAssetId, asset)
                         ?: continue
                     if (asset.id == selectedAssetId) {
                         listItem = listItem.withSelected(true)
@@ -57,16 +60,18 @@
                     listItems.add(listItem)
                 }
                 // Example: three assets with one null list item give two items and the SEARCH
-                // state; if all three are null, the list gets the placeholder and SEARCH_NO_ITEMS.
+                // state; if all three are null, a separate list with only the placeholder goes out
+                // with SEARCH_NO_ITEMS.
                 val empty = listItems.isEmpty()
                 val noAssetFoundUtil = NoAssetFoundUtil
                 val network = listItemRetriever.network
-                // Both states carry the same list and take assetCreationEnabled from the current
-                // network connection. Only the type differs, and with it the action
-                // NoAssetFoundUtil resolves for the location.
+                // Both states take assetCreationEnabled from the current network connection. The
+                // list and the type differ, and with the type the action NoAssetFoundUtil resolves
+                // for the location.
                 val uiState = if (empty) {
-                    // The placeholder item means the UI state's list is never empty.
-                    listItems.add(
+                    // The placeholder item means the UI state's list is never empty. It gets its own
+                    // list, so the state does not keep the capacity reserved for the response.
+                    val placeholderItems = arrayListOf<BaseSourceProvider>(
                         SelectableAssetEmptyListItem(
                             emojiUnicode = 128421,
                             mainText = R.string.no_asset_matches,
@@ -74,7 +79,7 @@
                     )
                     val suggestionState = SuggestionState.SEARCH_NO_ITEMS
                     NoAssetsFoundUiState(
-                        listItems = listItems,
+                        listItems = placeholderItems,
                         toolbarTitle = null,
                         type = suggestionState,
                         assetCreationEnabled = network.isConnected,
@@ -83,6 +88,9 @@
                             locationId = locationId,
                         ))
                 } else {
+                    // The UI state keeps this list, so the slots of left-out assets are released.
+                    // Nothing is copied when every asset gave an item.
+                    listItems.trimToSize()
                     val suggestionState = SuggestionState.SEARCH
                     NoAssetsFoundUiState(
                         listItems = listItems,
